The management listener serves only the first client that connects. After that one session ends, nobody accepts on the socket again, so a client that reconnects is never served until the whole server is restarted.

The server should keep accepting clients for as long as it runs and serve each on its own thread. Once stop begins, late clients must be turned away and the accepting thread must be able to finish. A connection whose read loop fails must also leave the list, so that stop and state queries do not keep reaching sessions that are already dead.

At the moment start binds the socket and then starts one thread named OpenVPNManagement. That thread calls serverSocket.accept() exactly once, and a comment there says so: each start serves a single client. The accepted socket goes to an inner thread. The inner thread broadcasts CONNECTING, builds a ManagementConnection, adds it to connections, runs readLoop and removes it afterwards. When that session ends, the accept thread is already gone. The listening socket stays bound and isRunning still reports true, but nothing accepts any more. If the client drops its management connection and tries again, for example the backend that start's caller hands getSocketPath() to, the connect either sits in the backlog or fails. The server looks alive and is not.

Take the "isocket" instance, built on the cache directory; call that directory "/x". Its path is "/x/isocket". Under the present lines the first client on "/x/isocket" is accepted and served. After its read loop returns, the connection is removed and the second client's connect is never accepted, so that client gets no CONNECTING broadcast and no ManagementConnection. Under the new lines the accepting thread is already waiting on accept again when the first session ends. The second client gets its own OpenVPNManagementInner thread, a CONNECTING broadcast and a listed connection, just as the first did.

There are two more weaknesses in the same area. First, the synchronized (this) blocks lock nothing useful. Each sits inside an anonymous Runnable, so `this` is a different Runnable object in the inner thread than in stop's thread. They never exclude each other. Second, the removal from connections only happens after readLoop returns normally. If readLoop throws an IOException, the catch prints the trace and the connection stays listed forever. Later, requestState keeps calling queryState on it and stop sends it SIGINT and waits for it. I mean to fix both as part of the same work, because a server that accepts many clients has to handle admitting and removing them properly.

The shape I want is a loop in place of the single accept. start keeps its binding and its early return when serverSocket is null. It then captures the listener in a local and starts the OpenVPNManagement thread, which runs a private acceptLoop. The loop accepts while running is true and hands each socket to serveClient. serveClient builds the same inner thread as today, with the same name, the same CONNECTING broadcast and the same constructor call. The difference is that registration and removal go through a real lock, and removal happens in a finally. I keep the existing check that broadcasts FAILED when serverSocket is null at the start of the thread. It only fires if stop has nulled the field before the thread got going, which is when it fires today.

I considered another shape: keep one accept per start and have the caller restart the server whenever a session ends. I rejected it. The caller has no notification that a session ended, and rebinding a filesystem socket means going through bindSocket's up to 10 retries, about 4 s. A loop inside the server is what the class comment already implies by "listens", and it keeps the public surface unchanged. The constructors, start, stop, isRunning, getSocketPath and requestState keep their signatures, and the thread names stay as they are.

Admission needs to agree with stop. I add a private final lock object that guards running together with adding to connections. register takes the lock, refuses when running is false, and otherwise adds. stop takes the same lock to clear running. After that point no new connection can get into the list, so iterating connections afterwards reaches everything that was admitted. The list stays a CopyOnWriteArrayList, so the loop in stop and requestState still works on a snapshot while client threads remove entries. When register refuses a late client, that socket is closed quietly. unregister runs in the finally and is a harmless no-op for a connection that never got in.

running becomes volatile. acceptLoop reads it on another thread with no lock, and without volatile that read could stay stale after stop clears it. Every write to running in stop now happens under the lock. start still sets it before binding, as the start javadoc describes, so the isRunning check that follows start in the caller behaves as before.

Stopping an accept that is blocked is the awkward part. The listening socket wraps a file descriptor taken from a bound LocalSocket. Closing a descriptor on Linux does not reliably wake a thread already blocked in accept on it. So stop connects once to its own socket path to wake the accepting thread. acceptLoop then sees running is false, closes that socket and returns. The wake is skipped when serverSocket is null, since nothing of ours is listening then. A failed connect is ignored, because it only means nobody is listening. If accept throws because the listener was closed, the trace is printed only while running is still true. A stop therefore does not produce a spurious stack trace. A real accept failure still ends the loop instead of spinning.

This changes the order inside stop slightly. Today running is cleared only after every connection has been signalled and waited on. Now it is cleared first, and the connections are stopped afterwards. isRunning can therefore report false while the old sessions are still winding down. The code shows isRunning checked right after start, not after stop, so that should be fine. The closing and nulling of serverSocket stays at the end exactly as it is. One thing still has to be checked: the caller probably builds a fresh ManagementServer each time, but two instances created with the same directory and name share a socket path. A stop on an old instance could then wake a newer one's accept with a connection it would serve briefly. That risk is narrow and no worse than the present sharing of the path.

The comments need mending to match. The class header says a thread "accepts one client". The remark in start about accept being called once goes away. The constructor comment says the accept thread adds or removes connections, but that is now done by the client threads. The stop javadoc describes the old order. No new imports are needed. LocalSocket, LocalSocketAddress and LocalServerSocket are already imported, and the wake uses the same FILESYSTEM namespace constructor that bindSocket uses.

Some edge cases. If stop runs before the accept thread has started, the loop condition is already false and the thread ends at once. The wake connection then sits in the backlog until the listener is closed. If a client arrives between stop clearing running and the wake, accept returns that client, the loop sees running is false and closes it. If a client was accepted just before that and its thread reaches register after the lock was taken, register refuses it and the socket is closed. It still gets the CONNECTING broadcast, because the broadcast precedes construction as it does today.

A test should pin down four things. Two clients connecting one after the other to the same path are both served, and both appear in connections while their read loops run. A read loop that throws leaves connections empty afterwards, so requestState returns false. After stop, the accepting thread has finished, and a client connecting during the stop is never added to the list. And isRunning still returns true right after a successful start and false when bindSocket leaves serverSocket null.

@@ -1,9 +1,10 @@
 /*
- * Listens on a filesystem-namespace local socket at socketDir/socketName and hands the client that
+ * Listens on a filesystem-namespace local socket at socketDir/socketName and hands every client that
  * connects to a new ManagementConnection. start binds the socket. A background thread then accepts
- * one client, and a second thread runs that connection's read loop while it is kept in
- * connections. stop and requestState walk the same list: stop signals each connection, waits for
- * it, then closes the listening socket.
+ * clients until stop is called, and each accepted client gets its own thread that runs the
+ * connection's read loop while it is kept in connections. stop and requestState walk the same list:
+ * stop refuses further clients, wakes the accepting thread, signals each connection, waits for it,
+ * then closes the listening socket.
  */
 package vpn;
 
@@ -39,9 +40,9 @@
      */
     private Credentials credentials;
     /**
-     * State of server
-     */
-    private boolean running;
+     * State of server; read by the accepting thread, so changes must be visible across threads
+     */
+    private volatile boolean running;
     /**
      * Management socket
      */
@@ -54,6 +55,11 @@
      * List of all connections created
      */
     private List connections;
+    /**
+     * Guards running together with admission to connections, so no client is admitted once stop
+     * has begun
+     */
+    private final Object connectionsLock = new Object();
 
     /**
      * Uses the socket name msocket, so the path becomes socketDir/msocket.
@@ -68,8 +74,8 @@
         this.credentials = credentials;
         this.running = false;
         this.clientSocket = new LocalSocket();
-        // A copy-on-write list lets stop and requestState iterate while the accept thread adds or
-        // removes connections.
+        // A copy-on-write list lets stop and requestState iterate while client threads add or
+        // remove connections.
         this.connections = new CopyOnWriteArrayList();
         this.socketName = socketName;
     }
@@ -117,41 +123,115 @@
             running = false;
             return;
         }
+        final LocalServerSocket listener = serverSocket;
         NamedThread th = new NamedThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (serverSocket == null)
-                        service.broadcastServiceStatus("FAILED");
-                    // accept is called once, so each start serves a single client.
-                    final LocalSocket clientSock = serverSocket.accept();
-                    NamedThread inner = new NamedThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                service.broadcastServiceStatus("CONNECTING");
-                                // The connection is listed before its read loop starts and removed
-                                // after the loop returns normally.
-                                final ManagementConnection connection = new ManagementConnection(clientSock, service, credentials);
-                                synchronized (this) {
-                                    connections.add(connection);
-                                }
-                                connection.readLoop();
-                                synchronized (this) {
-                                    connections.remove(connection);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, "OpenVPNManagementInner");
-                    inner.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (serverSocket == null)
+                    service.broadcastServiceStatus("FAILED");
+                acceptLoop(listener);
             }
         }, "OpenVPNManagement");
         th.start();
+    }
+
+    /**
+     * Accepts clients until stop clears running. Each client is served on its own thread, so a
+     * client that connects again after its session ends is served as well.
+     */
+    private void acceptLoop(LocalServerSocket listener) {
+        while (running) {
+            final LocalSocket clientSock;
+            try {
+                clientSock = listener.accept();
+            } catch (IOException e) {
+                // stop closes the listener, so a failure after running was cleared is expected.
+                if (running) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (!running) {
+                // Either the connection stop makes to wake this thread, or a client arriving late.
+                closeQuietly(clientSock);
+                return;
+            }
+            serveClient(clientSock);
+        }
+    }
+
+    /**
+     * Runs the read loop of one client on its own thread. The connection is listed before its
+     * read loop starts and removed once the loop ends, whether normally or by an exception.
+     */
+    private void serveClient(final LocalSocket clientSock) {
+        NamedThread inner = new NamedThread(new Runnable() {
+            @Override
+            public void run() {
+                ManagementConnection connection = null;
+                try {
+                    service.broadcastServiceStatus("CONNECTING");
+                    connection = new ManagementConnection(clientSock, service, credentials);
+                    if (!register(connection)) {
+                        closeQuietly(clientSock);
+                        return;
+                    }
+                    connection.readLoop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        unregister(connection);
+                    }
+                }
+            }
+        }, "OpenVPNManagementInner");
+        inner.start();
+    }
+
+    /**
+     * Lists the connection unless stop has already begun; returns whether it was listed.
+     */
+    private boolean register(ManagementConnection connection) {
+        synchronized (connectionsLock) {
+            if (!running) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(ManagementConnection connection) {
+        synchronized (connectionsLock) {
+            connections.remove(connection);
+        }
+    }
+
+    /**
+     * Connects once to our own socket so an accept blocked on it returns and sees that running
+     * was cleared.
+     */
+    private void wakeAcceptor() {
+        if (serverSocket == null) {
+            return;
+        }
+        LocalSocket waker = new LocalSocket();
+        try {
+            waker.connect(new LocalSocketAddress(getSocketPath(), LocalSocketAddress.Namespace.FILESYSTEM));
+        } catch (IOException e) {
+            // Nothing is listening any more, so there is nobody to wake.
+        } finally {
+            closeQuietly(waker);
+        }
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getSocketPath() {
@@ -161,19 +241,22 @@
 
 
     /**
-     * Runs on its own thread so the caller is not blocked. Each connection is sent SIGINT and
-     * waited on in turn, then running is cleared and the listening socket is closed and nulled.
+     * Runs on its own thread so the caller is not blocked. running is cleared first, so no further
+     * client is admitted, and the accepting thread is woken so it can finish. Each listed
+     * connection is then sent SIGINT and waited on in turn, and the listening socket is closed and
+     * nulled.
      */
     public void stop() {
         NamedThread namedThread = new NamedThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    for (Object connection : connections) {
-                        ((ManagementConnection) connection).sendSigint();
-                        ((ManagementConnection) connection).waitForStop();
-                    }
+                synchronized (connectionsLock) {
                     running = false;
+                }
+                wakeAcceptor();
+                for (Object connection : connections) {
+                    ((ManagementConnection) connection).sendSigint();
+                    ((ManagementConnection) connection).waitForStop();
                 }
                 if (serverSocket != null) {
                     try {
